The font settings section keeps its five handlers in fields of a broader type than the one it receives and passes on. Every render therefore casts each handler back before handing it to the panel. On top of that, four constructor parameters carry names unrelated to the fields they fill, and a comment exists only to explain that mismatch. I want the section's stored state to match what it receives and forwards. Each value should reach the panel without conversion, and the constructor should read the same as the fields it fills.

Today the constructor receives five ActionDispatcher handlers and stores each one in a public final field declared as J2.c_2. When the composable body runs in l, it reads the five fields and casts each back to ActionDispatcher into a local named completionHandler through completionHandler5. It then passes those locals to ReaderScreens2.FontSettingsPanel. A comment above the casts explains why they cannot fail: every function field is final and assigned only from an ActionDispatcher parameter. The casts are safe, but they are pure ceremony. The class declares a wider type than it ever holds, and then undoes that widening on every invocation.

The constructor has a second, related awkwardness. Its parameters are named sourceName, translationLevel, currentVersion and updateFlags, while they fill $seriesSummary, $percentSummary, $brightnessSummary and $levelCount. The Javadoc exists only to warn about that mapping. Anyone reading or extending the constructor has to hold two vocabularies in mind, and the risk of wiring a string into the wrong slot is real when three adjacent parameters are all String.

I want the stored state to say exactly what the class holds. I will declare the five handler fields as ActionDispatcher and rename the constructor parameters after the fields they fill. The body of l can then forward the fields directly, with no locals and no casts. The Javadoc that described the name mismatch becomes a short statement that parameters carry their field names and that handlers arrive already typed. I will also add a line to the header comment, which describes what each invocation passes, saying that the handlers go on without conversion.

I could keep the J2.c_2 fields and only tidy the casts into a helper. That would leave the mismatch between declared and actual type in place, and the helper would still need a justification comment. I could also rename the fields to match the old parameter names. But the fields are public, other code may read them, and their current names describe the summaries the panel shows. Renaming the parameters is invisible to any Java caller, because positional arguments do not depend on parameter names.

Compatibility hinges on the field type change. The constructor already assigns each ActionDispatcher parameter to a J2.c_2 field, so ActionDispatcher must be assignable to J2.c_2. Code that reads one of these fields into a J2.c_2 variable therefore still compiles and gets the same object. The fields are final, so no outside code can be writing to them, and narrowing their type cannot break a writer. Argument order to FontSettingsPanel stays as it is. The comment that reset-reading precedes reset-brightness, in constructor order, remains true.

The flags path does not change. $levelCount is still ORed with 1 and passed through S.d_2.a0 to produce $dirty. Suppose a caller constructs the section with index 2, three summary strings, font size index 1, five dispatchers and 4 in the last slot. Today a0 receives 5, and FontSettingsPanel gets 2, the three strings, 1, the five dispatchers obtained by casting, the composer and $dirty. After the change a0 still receives 5, and the panel gets the identical values, except that the dispatchers are read straight from the fields. The objects are the same references in both cases. With 0 in the last slot, a0 receives 1 before and after. The second argument to l is still unboxed and ignored.

Edge cases are few. A null handler was previously cast, which succeeds on null, and passed through. Now it is passed through directly, so behaviour for null is unchanged. There is no case where the old cast could throw, so removing it removes no failure mode that any caller could observe.

A test should construct the section with distinct dispatcher instances and a recording stand-in for the panel call, if one is available. It should then assert that each handler reaches its own position, particularly reset-reading before reset-brightness. It should also check that the three summary strings arrive in field order: series, percent, brightness. A second check can read the public handler fields through a J2.c_2 reference and confirm that they return the same instances passed to the constructor.

@@ -2,7 +2,8 @@
  * Each time it is invoked with a composer, passes the values captured at construction unchanged to
  * ReaderScreens2.FontSettingsPanel. The stored integer, with bit 0 set, goes through S.d_2.a0 to
  * become the final flags argument. The second call argument is unboxed but otherwise ignored, so
- * every invocation renders from the same captured values.
+ * every invocation renders from the same captured values. The handlers are stored as the
+ * ActionDispatcher instances the constructor received and go on to the panel without conversion.
  */
 package app.ui10;
 
@@ -13,36 +14,35 @@
     public final String $percentSummary;
     public final String $brightnessSummary;
     public final int $index;
-    public final J2.c_2 $onIndexChange;
-    public final J2.c_2 $onPercentChange;
-    public final J2.c_2 $onResetBrightness;
-    public final J2.c_2 $onResetReading;
-    public final J2.c_2 $onBrightnessClick;
+    public final ActionDispatcher $onIndexChange;
+    public final ActionDispatcher $onPercentChange;
+    public final ActionDispatcher $onResetBrightness;
+    public final ActionDispatcher $onResetReading;
+    public final ActionDispatcher $onBrightnessClick;
     public final int $levelCount;
     public final String $seriesSummary;
 
     /**
-     * Values are stored by position and several parameter names differ from their fields:
-     * sourceName goes to $seriesSummary, translationLevel to $percentSummary, currentVersion to
-     * $brightnessSummary and updateFlags to $levelCount.
+     * Values are stored by position and each parameter carries the name of the field it fills.
+     * The handlers keep their ActionDispatcher type, so they need no conversion when rendering.
      */
-    public SettingsSectionLambda(int index, String sourceName, String translationLevel,
-                                 String currentVersion, int fontSizeIndex, ActionDispatcher onIndexChange,
+    public SettingsSectionLambda(int index, String seriesSummary, String percentSummary,
+                                 String brightnessSummary, int fontSizeIndex, ActionDispatcher onIndexChange,
                                  ActionDispatcher onPercentChange, ActionDispatcher onResetReading,
                                  ActionDispatcher onResetBrightness, ActionDispatcher onBrightnessClick,
-                                 int updateFlags) {
+                                 int levelCount) {
         super(2);
         this.$index = index;
-        this.$seriesSummary = sourceName;
-        this.$percentSummary = translationLevel;
-        this.$brightnessSummary = currentVersion;
+        this.$seriesSummary = seriesSummary;
+        this.$percentSummary = percentSummary;
+        this.$brightnessSummary = brightnessSummary;
         this.$fontSizeIndex = fontSizeIndex;
         this.$onIndexChange = onIndexChange;
         this.$onPercentChange = onPercentChange;
         this.$onResetReading = onResetReading;
         this.$onResetBrightness = onResetBrightness;
         this.$onBrightnessClick = onBrightnessClick;
-        this.$levelCount = updateFlags;
+        this.$levelCount = levelCount;
     }
 
     @Override
@@ -52,19 +52,13 @@
         // Setting bit 0 before conversion means a stored 0 is passed to a0 as 1, and a stored 4 as
         // 5.
         int $dirty = S.d_2.a0(this.$levelCount | 1);
-        // These casts cannot fail, because every function field is final and assigned only from an
-        // ActionDispatcher parameter.
-        ActionDispatcher completionHandler = (ActionDispatcher) this.$onIndexChange;
-        ActionDispatcher completionHandler2 = (ActionDispatcher) this.$onPercentChange;
-        ActionDispatcher completionHandler3 = (ActionDispatcher) this.$onResetReading;
-        ActionDispatcher completionHandler4 = (ActionDispatcher) this.$onResetBrightness;
-        ActionDispatcher completionHandler5 = (ActionDispatcher) this.$onBrightnessClick;
+        // Every handler field is already an ActionDispatcher, so the fields go straight to the panel.
         // The reset-reading handler is passed before the reset-brightness handler, the same order
         // in which the constructor received them.
         ReaderScreens2.FontSettingsPanel(this.$index, this.$seriesSummary, this.$percentSummary,
-                this.$brightnessSummary, this.$fontSizeIndex, completionHandler,
-                completionHandler2, completionHandler3,
-                completionHandler4, completionHandler5,
+                this.$brightnessSummary, this.$fontSizeIndex, this.$onIndexChange,
+                this.$onPercentChange, this.$onResetReading,
+                this.$onResetBrightness, this.$onBrightnessClick,
                 composer, $dirty);
         return kotlin.Unit.INSTANCE;
     }
